When the corner radii of RoundAngleFrameLayout are too large for its size, the clipped shape breaks. Two neighbouring corners that together need more room than the edge between them overlap, so the children end in a point and the whole straight edge is cut away. This easily happens with a pill or circle radius on a small view. Radii that do not fit should be reduced together, in proportion, until neighbouring corners just meet. Every corner shrinks by the same factor, including those that would fit. Views whose radii already fit must look as they do today.

The four corner blocks in dispatchDraw each use their own radius as it was requested. The top-left block draws a wedge out to topLeftRadius along the top and left edges, the top-right block does the same from getWidth(), and so on round the view. None of them looks at the radius of its neighbour, and none asks whether the view is wide or tall enough for both. The only test is that the radius is above 0.

That is fine while two neighbouring radii add up to no more than the edge they share. Once they add up to more, the wedges overlap. The fill uses DST_OUT, so every pixel covered by either wedge is erased, and what survives is the intersection of two arcs that were each meant for a wider view. The two arcs cross below the edge and leave a point.

Take a view of 100 by 200 pixels with all four radii at 80. The top-left wedge covers the top edge from 0 to 80 and the top-right wedge covers it from 20 to 100, so the whole top edge goes. At x = 50 the top-left arc, centred on (80, 80), lies at about y = 5.8, and the top-right arc crosses it there. The children therefore end in a peak about 6 pixels below the top. The bottom does the same in mirror image. Someone who asks for a large radius almost certainly wants a half circle there.

I want one scale factor for the whole view. For each of the four edges I compare its length with the sum of the two radii at its ends. If the sum is larger, that edge allows length divided by sum; otherwise it allows 1. The smallest of the four values multiplies every radius. In the example the top and bottom edges allow 100 / 160 = 0.625, and the sides allow 1 because 160 fits in 200. Every radius becomes 50, both top arcs reach y = 0 at x = 50, and the top is a clean half circle.

The simpler idea is to cap each radius at half of the shorter side. I reject it because the radii here are separate for each corner. A view with only its top-left corner rounded may well use a radius of 70 on a width of 100, which fits, since the neighbour needs nothing. A cap at half would shrink it to 50 and change a view that is correct today. Comparing the sum along each edge leaves it alone.

Scaling only the two corners on the crowded edge is also possible, but it distorts the proportions the layout asks for. With 16 at the top left and 8 elsewhere on a view 20 wide and 100 tall, the top edge needs 24 and allows 20 / 24, about 0.833. With one common factor the corners become about 13.3 and 6.7, so the top left stays twice the others. The price is that the bottom corners shrink too, although 16 would fit in 20. That is a visible effect, so the task has to say it.

The fitted radii depend only on the requested radii and on the size, so onSizeChanged is the natural place to work them out. The requested values must stay untouched in their fields. If I overwrote them with the fitted ones, a view that is first laid out small and later grows would keep its small corners for good. I therefore compute the scaled values afresh on each size change and note beside the attribute reading that those fields hold the request.

If the size is settled there, the wedges can be settled there as well. The present code builds a new Path and a new RectF for each rounded corner on every draw, four times over with nearly the same steps. Patching a scaled radius into each block would mean repeating it in every moveTo, lineTo and arcTo. I prefer one cornerPath that holds all the wedges for the current size, with dispatchDraw drawing it once using the same fillPaint. After fitting, the wedges touch at most at a point, so a single path erases the same area as four separate ones.

One helper can describe all four corners if it takes the corner point and the direction that leads into the view. With dx and dy as 1 or -1, the arc centre is the corner moved by the radius along both axes. The wedge runs from the vertical edge to the corner, then to the horizontal edge, and an arc brings it back. The arc starts at -90 * dy and sweeps -90 * dx * dy. At the top left that is -90 and -90, exactly the present values. At the top right it is -90 and +90, which traces the present arc in the opposite direction and encloses the same area.

For radii that fit, nothing should move. With 20 in every corner of a 100 by 200 view, each edge needs 40 and the factor is 1. The top-left wedge still goes through (0, 20), (0, 0) and (20, 0) with an arc in the box from 0 to 40. The top-right arc still lies in the box from 60 to 100 across and 0 to 40 down. Sums exactly equal to the edge also give 1, because only a strictly larger sum triggers scaling.

The small cases need a look. If both radii on an edge are 0, the sum is 0 and never exceeds the length, so there is no division by zero. If a view with rounded corners has a height of 0, the factor becomes 0 and the helper skips every corner, which is right as there is nothing to clip. A corner with radius 0 stays square, as it does under the present radius tests. When no corner is rounded, the path is empty and dispatchDraw skips the drawPath call. The path has to be reset before each rebuild, or the wedges of the old size would stay in it.

The layer handling needs no change. The saveLayer call still has to come before the children are drawn, and the erasing must still happen after super.dispatchDraw and before the layer is composited. The fitting only alters which area is erased in between.

A test should draw an opaque child into a bitmap and look at pixels. With 80 on all corners at 100 by 200, a pixel near the middle of the top row should be opaque, where today it is erased, and the corner pixels should be transparent. A single corner of 70 on the same view should keep its full size. A third case should lay the view out small and then large, and check that the corners return to the requested radius. One more with modest radii should pin that the erased area matches the present one, apart from possible small differences in edge smoothing.

@@ -3,7 +3,8 @@
  * draws the children into an offscreen layer, erases each corner area outside a quarter circle
  * with a DST_OUT paint, then restores, which composites the layer onto the canvas. Radii come from
  * XML attributes, where a shared radius is the default for each corner; a corner with radius 0 is
- * left square.
+ * left square. Radii that do not fit along an edge of the view are all scaled down by one common
+ * factor, so that neighbouring corners meet instead of overlapping.
  */
 package com.valsaro.minebex.bizview.view;
 
@@ -29,6 +30,8 @@
     private float bottomRightRadius;
     private Paint fillPaint;
     private Paint layerPaint;
+    // The corner areas to erase at the current size; empty while no corner is rounded.
+    private final Path cornerPath = new Path();
 
     public RoundAngleFrameLayout(Context context) {
         this(context, null);
@@ -45,7 +48,8 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleFrameLayout);
             // E.g. radius 8dp and topLeftRadius 16dp give 16dp top-left and 8dp for the other
-            // corners, all converted to pixels by getDimension.
+            // corners, all converted to pixels by getDimension. The fields keep these requested
+            // radii; onSizeChanged scales them where they do not fit.
             float radius = typedArray.getDimension(R.styleable.RoundAngleFrameLayout_radius, 0);
             topLeftRadius = typedArray.getDimension(R.styleable.RoundAngleFrameLayout_topLeftRadius, radius);
             topRightRadius = typedArray.getDimension(R.styleable.RoundAngleFrameLayout_topRightRadius, radius);
@@ -67,60 +71,53 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // E.g. four radii of 80 in a 100 x 200 view: the top edge needs 160 but has only 100, so
+        // every radius is multiplied by 0.625 and becomes 50.
+        float scale = Math.min(
+                Math.min(edgeScale(w, topLeftRadius, topRightRadius), edgeScale(w, bottomLeftRadius, bottomRightRadius)),
+                Math.min(edgeScale(h, topLeftRadius, bottomLeftRadius), edgeScale(h, topRightRadius, bottomRightRadius)));
+
+        cornerPath.reset();
+        addCorner(0, 0, 1, 1, topLeftRadius * scale);
+        addCorner(w, 0, -1, 1, topRightRadius * scale);
+        addCorner(0, h, 1, -1, bottomLeftRadius * scale);
+        addCorner(w, h, -1, -1, bottomRightRadius * scale);
+    }
+
+    // Largest factor, at most 1, at which both radii fit along an edge of the given length.
+    private static float edgeScale(int length, float firstRadius, float secondRadius) {
+        float needed = firstRadius + secondRadius;
+        return needed > length ? length / needed : 1;
+    }
+
+    // Adds the square corner at (x, y) minus its quarter circle. dx and dy are 1 or -1 and point
+    // from the corner into the view.
+    private void addCorner(float x, float y, int dx, int dy, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = x + dx * radius;
+        float centerY = y + dy * radius;
+        cornerPath.moveTo(x, centerY);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(centerX, y);
+        // Arc from (centerX, y) back to (x, centerY); e.g. top-left starts at -90° and sweeps -90°.
+        cornerPath.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), -90 * dy, -90 * dx * dy);
+        cornerPath.close();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The layer is needed so that DST_OUT erases only the children's pixels drawn here, not
         // what is already on the canvas behind this view.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
 
-        if (topLeftRadius > 0) {
-            // Traces the square corner minus its quarter circle; e.g. r = 10: (0,10) to (0,0) to
-            // (10,0), then an arc back to (0,10) around centre (10,10).
-            Path topLeftPath = new Path();
-            topLeftPath.moveTo(0, topLeftRadius);// 起点(左边距顶部半径处)
-            topLeftPath.lineTo(0, 0);// 移动到左上角
-            topLeftPath.lineTo(topLeftRadius, 0);// 移动到上边距左侧半径处
-            topLeftPath.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);// 画入圆弧
-            topLeftPath.close();
-            canvas.drawPath(topLeftPath, fillPaint);
-        }
-
-        if (topRightRadius > 0) {
-            int width = getWidth();
-            Path topRightPath = new Path();
-            topRightPath.moveTo(width - topRightRadius, 0);
-            topRightPath.lineTo(width, 0);
-            topRightPath.lineTo(width, topRightRadius);
-            // Arc starts at 0° at (width, r) and sweeps -90° to (width - r, 0), closing the
-            // top-right wedge.
-            topRightPath.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
-            topRightPath.close();
-            canvas.drawPath(topRightPath, fillPaint);
-        }
-
-        if (bottomLeftRadius > 0) {
-            int height = getHeight();
-            Path bottomLeftPath = new Path();
-            bottomLeftPath.moveTo(0, height - bottomLeftRadius);
-            bottomLeftPath.lineTo(0, height);
-            bottomLeftPath.lineTo(bottomLeftRadius, height);
-            // Arc starts at 90° at (r, height) and sweeps 90° to (0, height - r).
-            bottomLeftPath.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
-            bottomLeftPath.close();
-            canvas.drawPath(bottomLeftPath, fillPaint);
-        }
-
-        if (bottomRightRadius > 0) {
-            int height = getHeight();
-            int width = getWidth();
-            Path bottomRightPath = new Path();
-            bottomRightPath.moveTo(width - bottomRightRadius, height);
-            bottomRightPath.lineTo(width, height);
-            bottomRightPath.lineTo(width, height - bottomRightRadius);
-            // Arc starts at 0° at (width, height - r) and sweeps 90° to (width - r, height).
-            bottomRightPath.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
-            bottomRightPath.close();
-            canvas.drawPath(bottomRightPath, fillPaint);
+        if (!cornerPath.isEmpty()) {
+            canvas.drawPath(cornerPath, fillPaint);
         }
 
         // Composites the layer, with its corners erased, onto the canvas.
